The camera screen forgets how many pictures it has saved whenever Android recreates it, for instance after a rotation. The label goes back to zero, the picture limit starts over, and pressing done without another capture reports a cancelled visit although photos are stored. Leaving with back also reports cancelled, whatever was saved. A visit should keep its count and its limit across recreation. The calling screen should get RESULT_OK whenever at least one picture was saved, whether the user leaves by done or by back, and RESULT_CANCELED otherwise. Messages and the limit check stay as they are.

The screen keeps its count in mPicturesTaken, a plain field that starts at 0. Three things hang on it: the check against mMaxPictures in takePicture, the text in camera_count_text, and the choice between RESULT_OK and RESULT_CANCELED in the done button's listener. The field lives exactly as long as one activity instance. What the user thinks of as one visit can last longer than that, because Android may destroy and recreate the instance in the middle of it.

onCreate receives savedInstanceState but only passes it to super. Nothing in the lines around the count writes it out or reads it back, so a recreated screen begins at zero. The pictures themselves are already handed to the processing service and reported as saved by then, so the screen and the stored data disagree from that point on.

Take a limit of 3 with two pictures saved, followed by a rotation that recreates the activity. Today the new instance has mPicturesTaken at 0, the label shows 0, and the user can save three more before 3 >= 3 stops them, which makes five for a visit meant to hold three. If the user presses done straight after the rotation instead, the test 0 > 0 is false and the caller gets RESULT_CANCELED for a visit that saved two pictures.

The second half of the problem needs no recreation at all. The result is set inside the done listener, just before finish(). If the user saves two pictures and leaves with back, that listener never runs, and an activity that finishes without having set a result reports RESULT_CANCELED. Both cases have the same root: the count is not treated as belonging to the visit, and the result is worked out at one exit only.

The callers make this matter. The service request detail screen passes a work order pk into this activity, and the new request and time worked screens build an intent for it as well. They probably refresh their pictures only on RESULT_OK, so a false cancel would leave a saved photo out of sight. I still have to check their result handling, but RESULT_OK for a visit with saved pictures is already what done promises today, so the back exit only joins an existing meaning.

The smallest answer would be one putInt, one getInt and a second setResult call. I prefer to go a little further. The count, the limit, the fullness test, the result code and now the saved state all describe the same thing, and today they are spread over two fields and two methods. A small private class, PhotoVisit, can own the count and everything derived from it, and the activity then keeps a single mVisit. The count gets a private setter, so the only way to raise it is countSavedPicture, which is called only when saveImage returns true.

For the back exit I could override the back handling and set the result there. That would add a second exit to keep in step with done, and any later way of closing the screen would need the same care. Setting the result each time the count is shown is simpler: updateCount already runs at the end of onCreate and after every capture, successful or not. If it also calls setResult with the visit's code, the pending result is always right and the done listener only has to call finish().

Calling updateCount from onCreate matters for more than the label. A result code set on the old instance does not carry over to the recreated one, so restoring only the count would still give a false cancel when the user rotates and then presses back. With the call in onCreate, the new instance sets RESULT_OK at once if the restored count is above zero. On a fresh start it sets RESULT_CANCELED, which is the platform default anyway.

Only the count needs to go into the saved state. The limit comes from the intent extras, and Android hands the same intent to the recreated activity, so reading ARG_MAX_PICTURES again gives the same number. Saving the limit too would create two sources for one value. A fresh start passes a null bundle, and the count then falls back to 0.

I keep the key check around the limit. Without the extra the maximum stays Int.MAX_VALUE, as now, while a plain getInt would give 0 and make the visit full from the first press. A caller that really passes 0 still gets the message and no picture, because the comparison remains greater than or equal. The comment about both defaults above has to change, since the limit no longer has a default among the fields.

Going through the earlier example again: the two pictures are written as 2 when the state is saved, and the recreated screen reads 2. The label shows 2, one more capture brings the count to 3, and the next press shows the message naming 3 and returns. Done right after the rotation gives RESULT_OK because 2 > 0, and so does back. If three presses include one failed save, the count is 2 and the result is RESULT_OK, the same as today.

A user who opens the screen and leaves without saving anything must still produce RESULT_CANCELED, and so must one whose every save failed. Both hold, because the code follows the count and a failed save never raises it. After a failure updateCount simply sets the same label and the same result again. Pressing done several times, or done after back, raises no new question either, since neither path computes anything.

A test should pin down the recreation path first: start with a limit of 3, save two pictures, recreate, then expect a label of 2, exactly one more successful capture, and the limit message after that. A second should recreate after one saved picture and finish without another capture, expecting RESULT_OK. A third should save one picture and leave with back, expecting RESULT_OK, and its twin with no saved picture should expect RESULT_CANCELED.

Two things remain to check outside this code. The base activity probably lets back finish the screen in the ordinary way; if it sets a result of its own, that would override the one chosen here. The manifest may also hold the activity through rotation, in which case rotation alone would not show the lost count, but recreation after the process is killed in the background still would. The comments that describe the shared state, the done button and the label need to follow the new arrangement, so that they do not go on describing mPicturesTaken.

@@ -2,9 +2,9 @@
  * Captures pictures at a fixed 800 by 600 size and hands each picture's bytes to the image
  * processing service of the first owner extra found, checked in the order work order, asset,
  * inspection area item. onCreate reads the limit and thumbnail width and wires the two buttons.
- * Each capture goes through takePicture, then saveImage, then updateCount. mPicturesTaken is the
- * one piece of state they share: it gates further captures, and the done button turns it into the
- * activity result.
+ * Each capture goes through takePicture, then saveImage, then updateCount. mVisit is the one piece
+ * of state they share: it gates further captures, gives the activity result and is carried over
+ * when the screen is recreated.
  */
 package com.garmerix.onesite.maintenance.controllers.photo
 
@@ -26,18 +26,17 @@
  * item, named by the ARG_*_PK extras, and stores each one through the image processing service of
  * that owner. ARG_MAX_PICTURES caps the pictures taken in one visit; ARG_THUMB_WIDTH is handed to
  * the processing service.
+ *
+ * The caller gets RESULT_OK when the visit saved at least one picture, whether it ends with the
+ * done button or with back, and RESULT_CANCELED otherwise. A visit goes on when the system
+ * recreates the screen, for example after a rotation.
  */
 class CameraActivity : BaseActivity() {
 
     /**
-     * Rises only when a save succeeds, so failed pictures neither use up the limit nor count
-     * toward RESULT_OK.
+     * Set in onCreate, from the limit extra and the saved state.
      */
-    private var mPicturesTaken = 0
-    /**
-     * With no limit extra, captures are bounded only by this maximum.
-     */
-    private var mMaxPictures = Int.MAX_VALUE
+    private lateinit var mVisit: PhotoVisit
     /**
      * Stays null when the extra is absent and is passed on to the processing service as it is.
      */
@@ -46,43 +45,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity)
-        // A missing extras bundle counts as empty, so both defaults above hold.
+        // A missing extras bundle counts as empty: no limit applies and mThumbWidth stays null.
         val extras = intent.extras ?: Bundle()
-        // The key check matters because getInt returns 0 for a missing key: a limit of 0 would
-        // make the first capture fail the check in takePicture (0 >= 0).
-        if (extras.containsKey(ARG_MAX_PICTURES)) {
-            mMaxPictures = extras.getInt(ARG_MAX_PICTURES)
+        // The key check matters because getInt returns 0 for a missing key: with a limit of 0 the
+        // visit would be full before the first capture (0 >= 0).
+        val maxPictures = if (extras.containsKey(ARG_MAX_PICTURES)) {
+            extras.getInt(ARG_MAX_PICTURES)
+        } else {
+            Int.MAX_VALUE
         }
+        mVisit = PhotoVisit(maxPictures, savedInstanceState)
         if (extras.containsKey(ARG_THUMB_WIDTH)) {
             mThumbWidth = extras.getInt(ARG_THUMB_WIDTH)
         }
         findViewById<Button>(R.id.camera_capture_button).setOnClickListener { takePicture() }
-        findViewById<Button>(R.id.camera_done_button).setOnClickListener {
-            // For example, three presses where one save failed leave the count at 2, so the result
-            // is RESULT_OK; with no saved picture it is RESULT_CANCELED.
-            setResult(if (mPicturesTaken > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
-        }
-        // Shows the starting count of zero.
+        // updateCount keeps the result current, so done only has to leave, just as back does.
+        findViewById<Button>(R.id.camera_done_button).setOnClickListener { finish() }
+        // Shows zero on a fresh start and the restored count after a recreation. The result has to
+        // be set again as well, because a new instance does not inherit it.
         updateCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mVisit.saveTo(outState)
     }
 
     private fun takePicture() {
         // For example, with a limit of 3, the fourth press after three saved pictures only shows
         // the message naming 3 and takes no picture.
-        if (mPicturesTaken >= mMaxPictures) {
-            Toast.makeText(this, getString(R.string.camera_max_pictures_message, mMaxPictures), Toast.LENGTH_SHORT).show()
+        // A rotation in between does not open up another 3.
+        if (mVisit.isFull) {
+            Toast.makeText(this, getString(R.string.camera_max_pictures_message, mVisit.maxPictures), Toast.LENGTH_SHORT).show()
             return
         }
         val data = StandInCamera.takePicture(PICTURE_WIDTH, PICTURE_HEIGHT)
         // A false result, including an owner that can't be found, shows the corrupt-image message
         // and leaves the count unchanged.
         if (saveImage(data)) {
-            mPicturesTaken++
+            mVisit.countSavedPicture()
         } else {
             Toast.makeText(this, getString(R.string.camera_image_got_corrupt_message), Toast.LENGTH_SHORT).show()
         }
-        // Runs on success and on failure, so the label always matches mPicturesTaken.
+        // Runs on success and on failure, so label and result always match the visit's count.
         updateCount()
     }
 
@@ -116,7 +121,9 @@
     }
 
     private fun updateCount() {
-        findViewById<TextView>(R.id.camera_count_text).text = getString(R.string.camera_pictures_taken, mPicturesTaken)
+        findViewById<TextView>(R.id.camera_count_text).text = getString(R.string.camera_pictures_taken, mVisit.picturesTaken)
+        // Set along with the label and not on the way out, so that every exit reports it.
+        setResult(mVisit.resultCode)
     }
 
     companion object {
@@ -132,5 +139,39 @@
          */
         private const val PICTURE_WIDTH = 800
         private const val PICTURE_HEIGHT = 600
+        /**
+         * Key of the visit's picture count in the saved instance state.
+         */
+        private const val STATE_PICTURES_TAKEN = "STATE_PICTURES_TAKEN"
+    }
+
+    /**
+     * One visit to this screen: the pictures it has saved and what follows from their number. Only
+     * the count goes into the saved state; the limit is read from the extras again.
+     */
+    private class PhotoVisit(val maxPictures: Int, savedState: Bundle?) {
+
+        /**
+         * Rises only when a save succeeds, so failed pictures neither use up the limit nor count
+         * toward RESULT_OK.
+         */
+        var picturesTaken = savedState?.getInt(STATE_PICTURES_TAKEN) ?: 0
+            private set
+
+        val isFull: Boolean
+            get() = picturesTaken >= maxPictures
+
+        // For example, three presses where one save failed leave the count at 2, so the result is
+        // RESULT_OK; with no saved picture it is RESULT_CANCELED.
+        val resultCode: Int
+            get() = if (picturesTaken > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        fun countSavedPicture() {
+            picturesTaken++
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PICTURES_TAKEN, picturesTaken)
+        }
     }
 }
